A comment record carries its like count, the viewer's own like and the content author's like as three independent values, and nothing in the record ties them together. Any screen that reacts to a tap on the like button has to adjust each value itself, which makes it easy to show a filled heart beside an old count, or a count below zero.

Let a comment take a like or an unlike from a given viewer as one step, with all three values agreeing afterwards. Repeating the same choice must change nothing, and a screen must be able to return to the exact earlier state if the server refuses. Parsing and existing use stay as they are.

The record holds its like information in three mutable constructor properties: likeNum with a default of 0, and likeFlag and authorLikeFlag, both with a default of false. Each is mapped to its own JSON key and each has its own setter. That is enough to display what the server sent, but a tap on the like button changes more than one of them at once. The class offers no operation for that, so the rule for moving them together has to live wherever a tap is handled.

The rule is small, but it has several parts that are easy to miss. The count must move by one in the same direction as the flag, it must not move when the flag already has the wanted value, and it should not fall below zero. The author's flag adds a further condition, because it should follow the tap only when the person tapping is the author. Since contentUserId is already on the record, the record has everything it needs except the identity of the viewer.

I therefore want one method, applyLike, that takes the wanted state and the viewer's id. I pass the wanted state rather than offering a plain toggle, because a toggle counts a double delivery of the same tap as two changes. With an explicit target, the second call finds likeFlag already equal to liked and returns null without touching anything. The null also tells the caller that there is no row to refresh and probably no request to send.

Take a record with likeNum 4, likeFlag false, authorLikeFlag false and contentUserId "u1". Today, setting likeFlag to true leaves likeNum at 4, so the heart and the number disagree until someone also writes the count. With applyLike(true, "u1") the record ends at likeNum 5 with both flags true, because the viewer owns the content. With applyLike(true, "u2") it ends at likeNum 5 and likeFlag true, while authorLikeFlag stays false.

Undoing a refused request needs more care than calling the method again with the opposite value. Suppose the server sends likeNum 0 together with likeFlag true, which is inconsistent but possible for two separately delivered keys. An unlike gives maxOf(0 - 1, 0), so the count stays at 0. Liking again to undo that would give 1, which is not where the record started. The author's flag has the same problem if it disagreed with likeFlag before the tap.

For that reason applyLike returns the earlier values as a small LikeState, and restoreLike writes those three values back. In the example above, the saved state is count 0 and liked true, and restoring it gives exactly those values. I considered returning a copy of the whole record, since a data class provides one, but putting a whole copy back into a list would also overwrite any other property that changed while the request was running. A snapshot of only the like values avoids that.

The ownership check deserves its own small function because of missing ids. contentUserId is a nullable String with a null default, and a viewer who is not signed in may also have a null id. A bare comparison would treat null and null as equal and mark the author as having liked the comment. isContentOwner therefore rejects a null or empty viewer id first, and only then compares it with contentUserId. I keep it private, since only applyLike needs it.

Two readings of the data are inferences that I should check against the server. I take likeNum to include the viewer's own like when likeFlag is true, and I take authorLikeFlag to refer to the owner of the commented content, not the writer of the comment. Both follow naturally from the names, and I record both in comments beside the properties. If either reading is wrong, only the body of applyLike has to change, which is another argument for keeping the rule in one place.

Compatibility is straightforward. Callers create the record with an empty constructor call and fill it in, so I leave the constructor's parameters, order and defaults alone and add only comments there. The new functions hold no state, and LikeState is a nested type that is never stored in a property of the record, so Gson sees the same set of fields as before. One limit remains with the caller: if a viewer taps twice quickly, a late failure of the first request must not restore over the second tap. The comment on restoreLike says so.

A test should pin down the like and unlike paths for an owner and for another viewer, and a repeated call that returns null and leaves all three values alone. It should also cover an unlike at likeNum 0, a null viewer id against a null contentUserId, and a restore after the clamped unlike. A final case should parse a record with no like keys and confirm that the defaults are still 0, false and false.

@@ -2,7 +2,8 @@
  * Holds one comment record whose JSON keys are mapped to properties through Gson's SerializedName,
  * with defaults filling any key that is missing. Small helpers turn integer flag fields into
  * booleans, and itemType lets the record act as a multi-item list entity with one of two types
- * chosen from commentType.
+ * chosen from commentType. applyLike and restoreLike move the like count and the like flags
+ * together, so a list can show a tap at once and take it back if the request fails.
  */
 package com.rallenia.obteto.local.post.bean
 
@@ -13,6 +14,9 @@
 /**
  * Keep stops the shrinker from removing or renaming these properties, which the reflective
  * SerializedName mapping depends on.
+ *
+ * likeNum, likeFlag and authorLikeFlag describe one like state between them. To react to a tap,
+ * use applyLike instead of setting them one by one.
  */
 @Keep
 data class CommentBean(
@@ -46,6 +50,7 @@
     var commentType: Int? = null,
     @SerializedName("comment_content")
     var commentContent: String? = null,
+    // owner of the commented content, whose own like is shown through authorLikeFlag
     @SerializedName("content_userid")
     var contentUserId: String? = null,
     @SerializedName("content_biz_type")
@@ -60,10 +65,13 @@
     var onlineStatus: Int = 0,
     @SerializedName("master_comment_id")
     var masterCommentId: String = "",
+    // total likes, counting the viewer's own like when likeFlag is true
     @SerializedName("like_num")
     var likeNum: Int = 0,
+    // whether the current viewer likes this comment
     @SerializedName("like_flag")
     var likeFlag: Boolean = false,
+    // whether the owner of the commented content likes this comment
     @SerializedName("author_like_flag")
     var authorLikeFlag: Boolean = false) : MultiItemEntity {
 
@@ -79,6 +87,36 @@
     // vipType defaults to -1 when absent, so only an explicit 1 counts as VIP.
     fun isVip(): Boolean = this.vipType == 1
 
+    /**
+     * Switches the viewer's own like on or off and keeps likeNum, likeFlag and authorLikeFlag in
+     * step. authorLikeFlag only follows when viewerId is the owner of the commented content.
+     * Returns the state from before the switch, to be passed to restoreLike if the request fails,
+     * or null when likeFlag already had the wanted value and nothing changed.
+     */
+    fun applyLike(liked: Boolean, viewerId: String?): LikeState? {
+        if (this.likeFlag == liked) return null
+        val previous = LikeState(this.likeNum, this.likeFlag, this.authorLikeFlag)
+        this.likeFlag = liked
+        // The server may send a count of 0 along with a set flag, so never go below zero.
+        this.likeNum = if (liked) this.likeNum + 1 else maxOf(this.likeNum - 1, 0)
+        if (isContentOwner(viewerId)) this.authorLikeFlag = liked
+        return previous
+    }
+
+    /**
+     * Puts back a state returned by applyLike. Only call this for the latest switch, because an
+     * older state would overwrite a newer tap.
+     */
+    fun restoreLike(state: LikeState) {
+        this.likeNum = state.likeNum
+        this.likeFlag = state.likeFlag
+        this.authorLikeFlag = state.authorLikeFlag
+    }
+
+    // A missing viewer id never matches, not even when contentUserId is missing as well.
+    private fun isContentOwner(viewerId: String?): Boolean =
+        !viewerId.isNullOrEmpty() && viewerId == this.contentUserId
+
     companion object {
         const val COMMENT_TYPE = 0
         const val IMAGE_COMMENT_TYPE = 2
@@ -86,4 +124,12 @@
     // A commentType of 2 gives 2; null, 0, 1 or any other value falls back to COMMENT_TYPE, 0.
     override val itemType: Int
         get() = if (commentType == IMAGE_COMMENT_TYPE) IMAGE_COMMENT_TYPE else COMMENT_TYPE
+
+    /**
+     * The like values of a comment at one moment. It is never read from or written to JSON.
+     */
+    data class LikeState(
+        val likeNum: Int,
+        val likeFlag: Boolean,
+        val authorLikeFlag: Boolean)
 }
